The game screen keeps every followed link inside its WebView, but both ways back ignore that. The title-bar back arrow always closes the screen, and the hardware back key probably does too. A player who follows a link from the game page and then presses back loses the game entirely instead of returning to it. Back, from either source, should step to the previous page while there is one, and close the screen only from the first page. While the player is on a later page, a visible way to leave the screen in one tap should appear.

Today the `webViewClient` answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` for any URL starting with "http" and returning true. Every http link the game page opens therefore loads in the same WebView and adds a history entry. The screen's own navigation does not use that history. In `onClick`, the `R.id.img_back` case calls `finish()` outright. The class does not override `onKeyDown`, so the hardware back key is probably handled by the default activity behaviour in `BaseActivity` or the platform, which also closes the screen.

Here is a concrete case. The handler loads `U&userId=7&IMEI=D`, and the player taps a link on that page to reach page B. On B, a tap on the back arrow finishes the activity, and so does the back key. The player has to reopen the screen. That repeats the request from `onCreate` and shows the loading dialog again, just to reach the game page they were on a moment ago.

With the change, both back paths share one rule. If `loadWebView` exists and `canGoBack()` is true, call `goBack()`. Otherwise finish. On B, back returns to the game page. On the game page, with no earlier entry, back closes the screen as it does now. For someone who never follows a link, nothing changes, because `canGoBack()` is false on the first page.

For the arrow, I put the rule in a small private helper that the `img_back` case calls, rather than inlining it in the switch. The hardware key needs the same decision, and one definition keeps the two consistent. For the key, I override `onKeyDown`. It handles `KEYCODE_BACK` only when the WebView can go back, consumes the event by returning true, and otherwise defers to `super.onKeyDown`. Every other key, and back on the first page, then reaches whatever `BaseActivity` does today.

There is an unused `backClickListener` field that simply finishes. I could rewrite it, but `img_back` uses `this` as its listener. Changing a field nobody attaches would do nothing, so I leave it alone.

Once back walks the history, a player several links deep has to press back several times to leave. The title bar already has `tv_manager`, which `findView` fetches and hides with `View.GONE`. I reuse it as a close control. I give it the text "关闭", register `this` as its click listener, and keep it hidden at first. A new `R.id.tv_manager` case in `onClick` calls `finish()` directly, so it leaves from any depth. `R.id.img_back` is already used as a switch label here, so `R.id.tv_manager` works the same way.

The close control should appear only when back would not close the screen, meaning when `canGoBack()` is true. The natural place to check is `onPageFinished`. It already runs for every page that finishes, including pages reached through in-page links, and it already dismisses the loading dialog. After that dismissal, I set `tv_manager` to `View.VISIBLE` if `view.canGoBack()` is true and to `View.GONE` otherwise. In the example, it appears when B finishes loading and hides again after `goBack()` when the game page finishes. The check for a null `tv_manager` is cheap. `findView` runs at the end of `onCreate`, and `onPageFinished` can only fire after a page load that follows it, so the view should always be set by then.

I considered `doUpdateVisitedHistory` as the hook for the visibility change, because it tracks history more directly. But `onPageFinished` already serves as this screen's "page is ready" point, and the visibility only matters once a page has rendered. Keeping it there avoids adding a second callback to the client.

On edge cases: the WebView may still be empty when the user presses back. That happens if the request fails, if the list is empty, or if the user is not logged in and the handler only shows "请先登录". In those cases `canGoBack()` is false, so back finishes, as it does today. Non-http schemes are still swallowed by `shouldOverrideUrlLoading` and create no history entries, so they cannot trap the user. The null check on `loadWebView` in the helper and in `onKeyDown` covers a key press before `findView` runs. One example of that: a null `tag` makes `onCreate` throw before `findView` is reached. The only new import is `android.view.KeyEvent`.

A test should drive the WebView to two pages and check four things. Pressing `img_back` once should leave the activity running and on the first URL, and pressing it again should finish it. The close control should be visible on the second page and gone on the first. Tapping `tv_manager` from the second page should finish immediately. The back key should match `img_back` in both states. Callers that start this screen with the "guaguale" tag see no difference until a link is followed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -155,7 +156,11 @@
 		// The title is the same for both tags.
 		tv_title.setText("刮刮乐");
 		tv_manager = (TextView) findViewById(R.id.tv_manager);
+		// Hidden until the player has moved past the first page; it then closes the screen in one
+		// tap, while the back arrow steps through the pages visited.
+		tv_manager.setText("关闭");
 		tv_manager.setVisibility(View.GONE);
+		tv_manager.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		loadWebView = (WebView) findViewById(R.id.wb_showweb);
 		// SINGLE_COLUMN lays the page content out to fit the screen width.
@@ -202,6 +207,13 @@
 
 			// Runs for every page that finishes, including pages reached through in-page links.
 			DialogUtils.dismisLoadingDialog();
+
+			// Offer the close button only when back would step to an earlier page instead of
+			// closing the screen.
+			if (tv_manager != null) {
+				tv_manager.setVisibility(view.canGoBack() ? View.VISIBLE
+						: View.GONE);
+			}
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -229,6 +241,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Steps back through the pages visited in the WebView, and closes the screen only once there
+	 * is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (loadWebView != null && loadWebView.canGoBack()) {
+			loadWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the back arrow; every other key, and back on the
+		// first page, keeps its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && loadWebView != null
+				&& loadWebView.canGoBack()) {
+			loadWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void initDataOnSuccess(String response, int code, int biaoshi) {
 
@@ -263,6 +299,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_back:
+			goBackOrFinish();
+			break;
+
+		case R.id.tv_manager:
 			finish();
 			break;
 
